The FAQ provider writes its rows in two places and says the same things many times. The search helper keeps its own copy of the header, question and answer pattern that the full-list helper already has. Both the full list and the search spell out the same three steps for every section header: read it, check it and pass it on. This risks the two screens drifting apart when a row rule changes. The row pattern should live in one place and the section lists should read as one line per topic. Order, titles, exceptions and results must stay the same.

Two helpers produce the flat list the adapter shows. addSection takes a topic's entries and a title. If the entries are non-null and non-empty, it appends a header row built with the boolean constructor, then, for each entry, a question row and an answer row built with the two-argument constructor and an empty suffix. addMatchingSection first filters the entries by a lowercased contains check. Then it repeats exactly that header, question and answer loop, guarded by its own isEmpty check on the matches. The class comment already says both helpers write the same pattern, so the duplication is intended in behaviour. It is just implemented twice.

The second kind of repetition is in getFaqItems and searchFaqItems. Each topic takes four lines there: build the entries, call context.getString for the title, run Intrinsics.checkNotNullExpressionValue with the message "getString(...)", then call the helper. Five topics in each method means twenty near-identical lines per method. The only things that change are the topic method, the title resource and the helper. The real differences are easy to miss in that noise: the search uses tools, display, audio, headset, other while the full list starts with audio, and the search reads R.string.str_other for the last header where the full list reads R.string.txt_other.

For the rows, the natural fix is to let addMatchingSection do only what is particular to it, the filtering, and hand its matches to addSection. addSection already handles the empty case by adding nothing, not even a header. That is the same rule the search helper enforces with its own isEmpty check, so that check becomes redundant. I prefer this to the other direction, where a new shared writer is called by both, because addSection already is that writer. Its comment already explains the answer-row constructor. I ignore its return value, as getFaqItems already does.

For the titles, I add a small private method that takes the context and a string resource id, calls getString, runs the same null check with the same message and returns the string. Each section then becomes a single call, with the topic method, the title lookup and the helper on one line. I keep separate calls per topic rather than looping over a table of topic methods and resource ids. That kind of table would need an interface or lambdas for the topic methods and would hide the two different orders that the javadocs describe. Five explicit lines keep the order readable at a glance.

Order of evaluation matters a little, because a null title must still fail in the same way. Java evaluates arguments left to right, so in addSection(list, audioFaqs(context), sectionTitle(context, R.string.txt_audio)) the entries are still built before the title is read, as today. The title is still checked before any rows for that topic are appended. A null title therefore throws from Intrinsics with the same "getString(...)" message at the same point. The parameter checks on context and searchQuery stay first in each public method, so a null query still fails before any resource is read.

I must keep str_other in the search path and txt_other in the full path. Unifying them would look like a natural cleanup, but it would change the header text shown in search results. This refactor should change nothing visible.

Take an example with a hypothetical topic holding two entries, where only the first question contains "vol" and the query is "VOL". Today the filter lowercases the query to "vol", keeps the first entry, and the search helper appends the header, the first question and the first answer: three rows. After the change the filter keeps the same single match and addSection appends the same three rows, built with the same constructors. With a query such as "zzz" that matches nothing, today the isEmpty guard adds no rows. After the change addSection sees an empty list and also adds no rows. An empty query matches every entry in both versions, so the search output equals the full topic, in the search order.

Comments need care. The class comment says both helpers write the same pattern. It should now say that addMatchingSection hands its survivors to addSection, so rows are written in one place. The comment above the old header block in addMatchingSection describes the header coming only after filtering and a matched entry always giving a full pair. Both remain true, so I restate them above the delegating call. The "addSection appends to list in place" comment in getFaqItems and the "Each call appends" comment in searchFaqItems still hold and stay with their calls.

Callers are unaffected. The fragment calls getFaqItems and searchFaqItems with requireContext() and a query and passes the lists to the adapter. Neither signature changes, and the new helper is private. Nothing outside the class should be able to tell the difference.

A test should pin down the full list's section order and row pattern: header, question, answer, and so on. It should also pin down the search order with str_other as the last header, that a query matching nothing yields an empty list, and that a match on the answer alone still yields the question and answer pair. A test with a context whose getString returns null for one title should check that the exception is still thrown before that topic's rows appear.

@@ -2,10 +2,10 @@
  * Builds the FAQ rows that FaqAdapter displays, either the full list or a search-filtered list.
  * Each topic method reads localized question and answer strings from the Context into FaqEntry
  * pairs. getFaqItems passes every topic to addSection. searchFaqItems passes them to
- * addMatchingSection, which keeps only entries whose question or answer contains the query. Both
- * helpers write the same flat pattern into one shared list: a header row, then a question row and
- * an answer row for each entry. The ViewModel holds no state between calls, and every call
- * rebuilds the list from resources.
+ * addMatchingSection, which keeps only entries whose question or answer contains the query and
+ * hands the survivors to addSection. Rows are therefore written in one place, in one flat pattern
+ * into one shared list: a header row, then a question row and an answer row for each entry. The
+ * ViewModel holds no state between calls, and every call rebuilds the list from resources.
  */
 package faq;
 
@@ -153,6 +153,13 @@
         return result;
     }
 
+    // Reads a section header and fails with the same check for every topic if it comes back null.
+    private String sectionTitle(Context context, int titleRes) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
     /**
      * The full list shows topics in this order: audio, tools, display, headset, other. The
      * Intrinsics checks throw if context is null or if a header string comes back null.
@@ -160,28 +167,13 @@
     public final List<FaqAdapter.FaqItem> getFaqItems(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<FaqAdapter.FaqItem> list = new ArrayList<>();
-        List<FaqEntry> audioEntries = audioFaqs(context);
-        String audioTitle = context.getString(R.string.txt_audio);
-        Intrinsics.checkNotNullExpressionValue(audioTitle, "getString(...)");
         // addSection appends to list in place, so the return value is ignored. The order of these
         // calls fixes the section order.
-        addSection(list, audioEntries, audioTitle);
-        List<FaqEntry> toolsEntries = toolsFaqs(context);
-        String toolsTitle = context.getString(R.string.txt_tools);
-        Intrinsics.checkNotNullExpressionValue(toolsTitle, "getString(...)");
-        addSection(list, toolsEntries, toolsTitle);
-        List<FaqEntry> displayEntries = displayFaqs(context);
-        String displayTitle = context.getString(R.string.txt_display);
-        Intrinsics.checkNotNullExpressionValue(displayTitle, "getString(...)");
-        addSection(list, displayEntries, displayTitle);
-        List<FaqEntry> headsetEntries = headsetFaqs(context);
-        String headsetTitle = context.getString(R.string.txt_headset);
-        Intrinsics.checkNotNullExpressionValue(headsetTitle, "getString(...)");
-        addSection(list, headsetEntries, headsetTitle);
-        List<FaqEntry> otherEntries = otherFaqs(context);
-        String otherTitle = context.getString(R.string.txt_other);
-        Intrinsics.checkNotNullExpressionValue(otherTitle, "getString(...)");
-        addSection(list, otherEntries, otherTitle);
+        addSection(list, audioFaqs(context), sectionTitle(context, R.string.txt_audio));
+        addSection(list, toolsFaqs(context), sectionTitle(context, R.string.txt_tools));
+        addSection(list, displayFaqs(context), sectionTitle(context, R.string.txt_display));
+        addSection(list, headsetFaqs(context), sectionTitle(context, R.string.txt_headset));
+        addSection(list, otherFaqs(context), sectionTitle(context, R.string.txt_other));
         return list;
     }
 
@@ -194,27 +186,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         List<FaqAdapter.FaqItem> list = new ArrayList<>();
-        List<FaqEntry> toolsEntries = toolsFaqs(context);
-        String toolsTitle = context.getString(R.string.txt_tools);
-        Intrinsics.checkNotNullExpressionValue(toolsTitle, "getString(...)");
         // Each call appends to the shared list only if that topic has at least one match.
-        addMatchingSection(searchQuery, list, toolsEntries, toolsTitle);
-        List<FaqEntry> displayEntries = displayFaqs(context);
-        String displayTitle = context.getString(R.string.txt_display);
-        Intrinsics.checkNotNullExpressionValue(displayTitle, "getString(...)");
-        addMatchingSection(searchQuery, list, displayEntries, displayTitle);
-        List<FaqEntry> audioEntries = audioFaqs(context);
-        String audioTitle = context.getString(R.string.txt_audio);
-        Intrinsics.checkNotNullExpressionValue(audioTitle, "getString(...)");
-        addMatchingSection(searchQuery, list, audioEntries, audioTitle);
-        List<FaqEntry> headsetEntries = headsetFaqs(context);
-        String headsetTitle = context.getString(R.string.txt_headset);
-        Intrinsics.checkNotNullExpressionValue(headsetTitle, "getString(...)");
-        addMatchingSection(searchQuery, list, headsetEntries, headsetTitle);
-        List<FaqEntry> otherEntries = otherFaqs(context);
-        String otherTitle = context.getString(R.string.str_other);
-        Intrinsics.checkNotNullExpressionValue(otherTitle, "getString(...)");
-        addMatchingSection(searchQuery, list, otherEntries, otherTitle);
+        addMatchingSection(searchQuery, list, toolsFaqs(context), sectionTitle(context, R.string.txt_tools));
+        addMatchingSection(searchQuery, list, displayFaqs(context), sectionTitle(context, R.string.txt_display));
+        addMatchingSection(searchQuery, list, audioFaqs(context), sectionTitle(context, R.string.txt_audio));
+        addMatchingSection(searchQuery, list, headsetFaqs(context), sectionTitle(context, R.string.txt_headset));
+        addMatchingSection(searchQuery, list, otherFaqs(context), sectionTitle(context, R.string.str_other));
         return list;
     }
 
@@ -244,16 +221,10 @@
             }
             matches.add(faq);
         }
-        // The header is added only after filtering, so topics with no matches add no rows at all.
-        if (!matches.isEmpty()) {
-            items.add(new FaqAdapter.FaqItem(title, true));
-            for (FaqEntry faq : matches) {
-                items.add(new FaqAdapter.FaqItem(faq.question));
-                // A matched entry is always added as a full question and answer pair, even when
-                // only one of the two contained the query.
-                items.add(new FaqAdapter.FaqItem(faq.answer, ""));
-            }
-        }
+        // Matches go through addSection, so the header is added only after filtering and topics
+        // with no matches add no rows at all. A matched entry is always added as a full question
+        // and answer pair, even when only one of the two contained the query.
+        addSection(items, matches, title);
     }
 
 }
